The avatar row binding promises that its picture, initial, initial background and online dot are never null, but nothing checks that. `bind` verifies only the avatar, name, divider and badge. The other four are looked up afterwards, and a missing one silently becomes null. A row layout without, say, the online dot binds without complaint, and the chat or friend row then crashes later, far from the cause. These four views should be required like the others. A missing one should fail at binding time with the same "Missing required view with ID" message naming it, so the non-null promise on every field holds.

Today `bind` runs a labelled block that looks up `avatar`, `name`, `divider` and `badge` in a fixed order with `ViewBindings.findChildViewById`. The first one missing breaks out of the block with its id still in `id`. The code after the block turns that id into a resource name and throws a `NullPointerException` built from "Missing required view with ID: " and that name. That part is sound. The gap is in the constructor. It takes those four views as arguments but fills `image`, `initial`, `initialBackground` and `online` with its own `rootView.findViewById` calls. The code's comment says findViewById returns null for an id that no view in the tree carries, yet all four fields are marked `@NonNull`.

So the binding makes a claim it never enforces. A caller reading `binding.online` trusts the annotation and gets a null. The chat and friend rows read these fields, and `TextMessageView` reaches this binding through its `avatarBinding` property. A layout that drops one of these views produces a binding that looks healthy. The failure then shows up as an NPE somewhere in row rendering, with no hint of which view was missing.

One way out is to relax the four fields to nullable and push the checks onto every reader. That makes the annotation honest, but it spreads null checks across every row that uses the avatar. It also tells the reader nothing about which view was missing. The file already has a good mechanism for this: the ordered lookups with a named error. I would rather the four views join that mechanism, so `bind` either returns a fully populated binding or fails at once, naming the culprit.

Inside `bind`, I add four more steps after the badge: `image`, `initial`, `initialBackground` and `online`, each set in `id` first and followed by the same `break missingId` on null. Putting them after the badge keeps today's order for the original four. A layout that lacks both the name and the online dot still reports the name, exactly as now. The four views found this way then go to a new ten-argument constructor that simply assigns all fields.

The existing six-argument constructor is public. Other code may build the binding by hand, so it has to stay with the same signature. It can no longer leave the fields null, though, or the whole point is lost. I turn it into a delegating constructor that passes the six views through and finds the other four with a small `requireView` helper. The helper calls `findViewById` on the root, as the constructor did before, and throws the same message when the result is null. Static calls are allowed in the arguments of a `this(...)` call, and with only one ten-argument constructor the generic return type of `requireView` is inferred from each parameter type. `ImageView`, `TextView` and `View` all resolve without casts.

To keep the message text in one place, I pull the resource-name lookup and the exception into a `missingView` helper that returns the exception. The tail of `bind` becomes `throw missingView(rootView, id)`, and `requireView` throws one built by the same helper. The message stays "Missing required view with ID: " followed by whatever `getResourceName` gives for the id, so existing error text is unchanged for the four views that were already checked.

There is one subtle difference between the two paths. `findChildViewById` walks the root's direct children and searches each child's subtree, so it never matches the root itself. `findViewById` on the root also considers the root. For these four views that should not matter, since they are probably ordinary children inside the row, but the paths are not strictly identical. I keep `findViewById` in the six-argument constructor because that is what it did before, so a hand-built binding that worked before finds the same views now. `bind` uses `findChildViewById` like its other lookups.

Take a row layout that has avatar, name, divider, badge, picture, initial and initial background, but no online dot. Today `bind` returns a binding whose `online` is null despite the annotation, and the first row code that touches it throws a bare NPE. With the change, `bind` reaches the last step with `id` set to `ViewIds.online`, breaks out, and throws "Missing required view with ID: " followed by the resource name of `ViewIds.online`. Take instead a layout with everything present. Today and after the change, `bind` returns a binding with all ten fields set to the same views. The picture, initial, initial background and online fields probably hold the same objects either way, since the ids are unique within the row.

This does change behaviour for some callers, and it is the change the task asks for. `ContentLayoutBinding`, `MessageBubbleBinding`, `CardListItemBinding` and `HtmlCardBinding` all call `bind` on nested avatar rows. If any of those rows really lacks one of the four views, binding now fails at inflation instead of leaving a null field. I still have to check that each of those nested layouts carries the picture, initial, initial background and online ids. Any that does not was already one field read away from a crash, and now fails with a clear message instead. No call site needs to change, since `bind` keeps its signature and return type.

The comments need care. The header comment says the constructor fills the four fields with its own findViewById calls. That is no longer the whole story, so it should say that `bind` looks up all eight views and the six-argument constructor still finds the last four itself but throws the same way. The comment above the four fields should say they are required like the rest. The old comment inside the constructor about findViewById returning null moves into the delegating constructor, reworded to say a missing view throws. The comments about fixed lookup order and about reaching the throw only through a break remain true as they stand.

A test should pin down a few things. Bind a row missing only `online` and assert the message names that id. Bind a row missing both `name` and `image` and assert the message names `name`, which shows the original order wins. Bind a complete row and assert all four new fields are the views carrying those ids. Call the six-argument constructor on a root lacking `initial` and assert it throws with `initial`'s resource name rather than building a binding with a null field.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of an avatar row whose root is a ConstraintLayout. The
- * static bind method looks up the avatar image, the name, the divider and the badge under a given
- * root, and throws with the resource name of the first one that is absent. The constructor then
- * fills the image, initial, initial background and online fields with its own findViewById calls
- * on the root. The root serves as both rootView and container. CardListItemBinding and
+ * static bind method looks up the avatar image, the name, the divider, the badge, the picture, the
+ * initial, the initial background and the online dot under a given root, and throws with the
+ * resource name of the first one that is absent. The six-argument constructor still finds the last
+ * four itself with findViewById on the root, and throws in the same way when one is missing. The
+ * root serves as both rootView and container. CardListItemBinding and
  * HtmlCardBinding call bind on their nested avatar rows.
  */
 package app.ui.binding2;
@@ -36,7 +37,8 @@
   @NonNull public final ImageView badge;
 
   // The chat and friend rows read the avatar's picture, its initial over a coloured circle and the
-  // online dot; these sit in the same layout.
+  // online dot; these sit in the same layout. They are required like the views above, so a binding
+  // never exists with one of them null.
   @NonNull public final ImageView image;
 
   @NonNull public final TextView initial;
@@ -48,18 +50,27 @@
   public AvatarItemBinding(@NonNull ConstraintLayout rootView, @NonNull ShapeableImageView avatar,
       @NonNull ConstraintLayout container, @NonNull AppCompatTextView name,
       @NonNull View divider, @NonNull ImageView badge) {
+    // The four views not passed in are found with findViewById, which searches rootView and its
+    // whole subtree. An id that no view in that tree carries throws as bind does.
+    this(rootView, avatar, container, name, divider, badge,
+        requireView(rootView, ViewIds.image), requireView(rootView, ViewIds.initial),
+        requireView(rootView, ViewIds.initialBackground), requireView(rootView, ViewIds.online));
+  }
+
+  public AvatarItemBinding(@NonNull ConstraintLayout rootView, @NonNull ShapeableImageView avatar,
+      @NonNull ConstraintLayout container, @NonNull AppCompatTextView name,
+      @NonNull View divider, @NonNull ImageView badge, @NonNull ImageView image,
+      @NonNull TextView initial, @NonNull View initialBackground, @NonNull View online) {
     this.rootView = rootView;
     this.avatar = avatar;
     this.container = container;
     this.name = name;
     this.divider = divider;
     this.badge = badge;
-    // These four are not passed in. findViewById searches rootView and its whole subtree, and it
-    // returns null for an id that no view in that tree carries.
-    this.image = rootView.findViewById(ViewIds.image);
-    this.initial = rootView.findViewById(ViewIds.initial);
-    this.initialBackground = rootView.findViewById(ViewIds.initialBackground);
-    this.online = rootView.findViewById(ViewIds.online);
+    this.image = image;
+    this.initial = initial;
+    this.initialBackground = initialBackground;
+    this.online = online;
   }
 
   @Override
@@ -103,12 +114,52 @@
         break missingId;
       }
 
+      // The chat and friend rows rely on these four, so they are checked after the original four
+      // and an earlier missing view still decides the message.
+      id = ViewIds.image;
+      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      if (image == null) {
+        break missingId;
+      }
+
+      id = ViewIds.initial;
+      TextView initial = ViewBindings.findChildViewById(rootView, id);
+      if (initial == null) {
+        break missingId;
+      }
+
+      id = ViewIds.initialBackground;
+      View initialBackground = ViewBindings.findChildViewById(rootView, id);
+      if (initialBackground == null) {
+        break missingId;
+      }
+
+      id = ViewIds.online;
+      View online = ViewBindings.findChildViewById(rootView, id);
+      if (online == null) {
+        break missingId;
+      }
+
       return new AvatarItemBinding((ConstraintLayout) rootView, avatar, container, name, divider,
-          badge);
+          badge, image, initial, initialBackground, online);
     }
     // This is reached only through a break, and id still holds the id being searched for. For
     // example, if the avatar is found but the name is not, the message names ViewIds.name.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
